The SEO collection row holds registration, bankruptcy, payment and score figures for one union and day, but gives back only the raw numbers. Anyone showing or checking these rows must work out deduplication shares, bankruptcies per registration and the average score change per registration on their own, each time deciding what to do when a count is missing or zero. Nothing can tell whether a row is self-contradictory, for example more distinct IPs than registrations, or a negative count. The row should offer these derived figures and a plain list of its inconsistencies. Existing properties, setters and the serialized form must stay as they are.

Today the bean is a plain holder. The class comment says it only stores and returns values through getter and setter pairs and computes and checks nothing. Every count is an Integer that stays null until its setter runs. The comment above getRegcountdistinctip already points at a real gap: the deduplicated registration counts are stored apart from regcount, and nothing stops regcount 10 from sitting next to regcountdistinctip 12. The same goes for the bankruptcy figures against failingamecount. The data has clear relations, and the row is the natural place to express them, yet it says nothing about them.

The service hands a list of these rows to the gamemanage controller, which probably renders them for review. The useful numbers in such a view are the relations between the counts, more than the counts themselves: how much of a day's registration volume survives IP or device deduplication, how many bankruptcies come per registration, and how large the score change is per registered user. If every consumer computes these, each one has to decide on its own what a null or zero base means. Double division by zero does not throw. It quietly yields Infinity or NaN, which is worse than a visible gap.

So I want the derived figures on the row. They get one shared rule: a ratio is null whenever either operand is null or the base is not positive. A private static helper, ratio, holds that rule once. The public ratio methods just name their operands: regDistinctIpRatio and regDistinctMachineRatio over regcount, failinDistinctIpRatio and failinDistinctMachineRatio over failingamecount, failinRatio as failingamecount over regcount, and averageScoreChange as scoreChangeSum over regcount. The average may legitimately be negative, and the helper allows that, because it only requires a positive base, not a positive part.

Naming matters more than usual here. These rows are almost certainly filled by a mapper through the setters and turned into a response or view model through bean introspection. A method called getRegDistinctIpRatio or isConsistent would quietly become a new property in whatever the controller emits. It could also confuse a mapper that looks for matching columns. I therefore give every derived method a name without the get or is prefix. Bean tools then see exactly the property set they see today, and callers opt in by calling the methods by name. No field is added either. The serialized form and serialVersionUID stay untouched, and streams written earlier still read back.

One other route is to make the setters reject contradictory values. I reject it. Rows arrive field by field, so regcountdistinctip may well be set before regcount. Any check inside a setter would either fire on a half-built row or have to guess the order. It would also turn today's silent acceptance into exceptions at the mapper level, which changes behaviour for callers that rightly pass data today. A separate question, asked once the row is complete, keeps the setters exactly as they are.

That question is findInconsistencies. It returns a list of readable messages and never throws. An empty list means the row contradicts nothing that the class knows about. It checks two kinds of rule. First, every count field must not be negative: regcount, the two registration distinct counts, failingamecount, the two bankruptcy distinct counts, vipusercount, paynumcount, paynumcountall and userbackcount. I leave out id, unionid and dayid because they are keys, not counts. I leave out scoreChangeSum because a sum of score changes can be below zero. Second, a distinct count must not exceed the total it deduplicates. That covers regcountdistinctip and regcountdistinctmachine against regcount, and failindistinctip and failindistinctmachine against failingamecount.

I deliberately add no rule between paynumcount and paynumcountall, or between failingamecount and regcount. The field comments call them paying users and total paying users, and bankruptcies and registrations. Nothing in this class says that one must bound the other. Bankruptcies in particular can come from players who did not register that day, so failinRatio above 1 is a valid figure and not a contradiction. Guessing a rule here would flag sound data.

Null handling in the checks follows the same thinking as the ratios. A field that was never set is unknown, not wrong. The two small helpers, checkNotNegative and checkNotAbove, therefore skip a comparison when any value involved is null. They append messages in a fixed order: first the negative checks in field order, then the bound checks. Output for a given row is then stable, and tests can compare it exactly.

Take the example the existing comment already gives. Today a row with regcount 10 and regcountdistinctip 12 gives back those two numbers and nothing else. After the change, regDistinctIpRatio returns 1.2, and findInconsistencies returns one message, "regcountdistinctip (12) exceeds regcount (10)". If regcountdistinctmachine is also set to 8 in the same row, regDistinctMachineRatio returns 0.8 and adds no message. I extend that comment by one sentence so that it points at the check instead of implying the problem is simply left as it is.

A second example is a quiet day with regcount 0, regcountdistinctip 0 and scoreChangeSum 0. Dividing naively would give NaN for both the IP share and the average. Under the new methods both return null, and findInconsistencies returns an empty list, because zero is neither negative nor above zero. With regcount 4 and scoreChangeSum -300, averageScoreChange returns -75.0. A row with failingamecount -1 yields "failingamecount is negative: -1".

The class comment's claim that the class computes and checks nothing becomes false, so I rewrite it. The new text says the setters still store values without checks and unset fields still read as null. It also names the derived ratios and the inconsistency list, and explains why they carry no get prefix. The "links nothing" part no longer needs saying and goes with the rewrite. The comment on the Integer width of scoreChangeSum stays true: the average reads the stored Integer as a double, so no overflow arises in the division itself. The only new imports are ArrayList and List from java.util, for the message list.

Tests should pin down the null rule of every ratio method. That means null part, null base, zero base and a negative base all giving null, and a normal case giving the exact quotient. A negative scoreChangeSum must give a negative average. For findInconsistencies the cases are an empty list for a fully null row, an empty list for a consistent row, one message per violated bound with the exact wording, and the fixed ordering when several rules fail at once. One test should also confirm that a contradictory row can still be built through the setters in any order without an exception, since that behaviour must not change.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of per-union daily statistics as a serializable bean: an id, a union number, a day
- * key, a series of Integer counts and one Integer sum, plus a collection Timestamp. The class only
- * stores and returns values through getter and setter pairs. It computes, checks and links
- * nothing, so fields that were never set read as null.
+ * key, a series of Integer counts and one Integer sum, plus a collection Timestamp. Getter and
+ * setter pairs store and return values without checking them, so fields that were never set read
+ * as null. On top of the stored values the class derives ratios between related counts and an
+ * average score change per registration, and it can list the ways a row's counts contradict each
+ * other. The derived values are methods without a get or is prefix, so bean tools that map or
+ * serialize properties see the same set of properties as before.
  */
 package com.k3k.unplat.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * seo收集
@@ -130,6 +135,7 @@
     /**
      * The deduplicated counts are stored separately from regcount, and nothing enforces that they
      * stay at or below it. For example, regcount 10 with regcountdistinctip 12 is accepted as set.
+     * findInconsistencies reports such a row, and regDistinctIpRatio returns 1.2 for it.
      */
     public Integer getRegcountdistinctip() {
         return regcountdistinctip;
@@ -147,6 +153,23 @@
         this.regcountdistinctmachine = regcountdistinctmachine;
     }
 
+    /**
+     * Share of registrations left after removing repeated IPs: regcountdistinctip / regcount.
+     * Null when either count is null or regcount is not positive. Because the setters do not tie
+     * the two counts together, the result can exceed 1; findInconsistencies reports that case.
+     */
+    public Double regDistinctIpRatio() {
+        return ratio(regcountdistinctip, regcount);
+    }
+
+    /**
+     * Share of registrations left after removing repeated devices:
+     * regcountdistinctmachine / regcount, with the same null rule as regDistinctIpRatio.
+     */
+    public Double regDistinctMachineRatio() {
+        return ratio(regcountdistinctmachine, regcount);
+    }
+
     public Integer getFailingamecount() {
         return failingamecount;
     }
@@ -173,6 +196,30 @@
 
     public void setFailindistinctmachine(Integer failindistinctmachine) {
         this.failindistinctmachine = failindistinctmachine;
+    }
+
+    /**
+     * Share of bankruptcies left after removing repeated IPs: failindistinctip / failingamecount.
+     * Null when either count is null or failingamecount is not positive.
+     */
+    public Double failinDistinctIpRatio() {
+        return ratio(failindistinctip, failingamecount);
+    }
+
+    /**
+     * Share of bankruptcies left after removing repeated devices:
+     * failindistinctmachine / failingamecount, with the same null rule as failinDistinctIpRatio.
+     */
+    public Double failinDistinctMachineRatio() {
+        return ratio(failindistinctmachine, failingamecount);
+    }
+
+    /**
+     * Bankruptcies per registration: failingamecount / regcount. Null when either count is null or
+     * regcount is not positive. Values above 1 are not treated as a contradiction.
+     */
+    public Double failinRatio() {
+        return ratio(failingamecount, regcount);
     }
 
     public Integer getVipusercount() {
@@ -220,6 +267,14 @@
         this.scoreChangeSum = scoreChangeSum;
     }
 
+    /**
+     * Average score change per registered user: scoreChangeSum / regcount. Null when either value
+     * is null or regcount is not positive. The result is negative when the sum is negative.
+     */
+    public Double averageScoreChange() {
+        return ratio(scoreChangeSum, regcount);
+    }
+
     public Timestamp getCollectdate() {
         return collectdate;
     }
@@ -231,4 +286,53 @@
     public void setCollectdate(Timestamp collectdate) {
         this.collectdate = collectdate;
     }
+
+    /**
+     * Lists the ways the counts of this row contradict each other, one message per problem. Counts
+     * must not be negative, and a distinct count must not exceed the total it deduplicates. Null
+     * fields are treated as unknown and skipped. An empty list means no contradiction was found.
+     * Messages appear in a fixed order: negative counts first, then exceeded totals.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "regcount", regcount);
+        checkNotNegative(problems, "regcountdistinctip", regcountdistinctip);
+        checkNotNegative(problems, "regcountdistinctmachine", regcountdistinctmachine);
+        checkNotNegative(problems, "failingamecount", failingamecount);
+        checkNotNegative(problems, "failindistinctip", failindistinctip);
+        checkNotNegative(problems, "failindistinctmachine", failindistinctmachine);
+        checkNotNegative(problems, "vipusercount", vipusercount);
+        checkNotNegative(problems, "paynumcount", paynumcount);
+        checkNotNegative(problems, "paynumcountall", paynumcountall);
+        checkNotNegative(problems, "userbackcount", userbackcount);
+        checkNotAbove(problems, "regcountdistinctip", regcountdistinctip, "regcount", regcount);
+        checkNotAbove(problems, "regcountdistinctmachine", regcountdistinctmachine, "regcount", regcount);
+        checkNotAbove(problems, "failindistinctip", failindistinctip, "failingamecount", failingamecount);
+        checkNotAbove(problems, "failindistinctmachine", failindistinctmachine, "failingamecount", failingamecount);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+            String limitName, Integer limit) {
+        if (value != null && limit != null && value.intValue() > limit.intValue()) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Divides part by whole. Returns null when either value is null or whole is not positive, so a
+     * missing or zero base never yields a misleading Infinity or NaN.
+     */
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
 }
